Both the text outline and the reflection work out on their own how the text view sits inside the sticker. If one is later changed, for example to account for scrolling, they can drift apart from the text. The mapping should be defined once and shared.

The stroke and the reflection both draw in the text view's own coordinates on the sticker's canvas. Each one gets there the same way. It translates by the view's getLeft() and getTop(), then concatenates getMatrix(), which carries the view's rotation, scale and flip. That pair of calls appears in drawStroke and again in drawReflection. It is really one fact: where the text view is drawn inside this frame. Written twice, a later change to it, such as handling scroll offsets or a different pivot, is easy to make in only one place. The outline or the mirror image would then stop lining up with the text.

I want a small private method, applyTextTransform, that does just those two steps, and both drawing methods call it. I leave canvas.save() and restore() in the callers. drawReflection needs a clipRect and a mirroring scale between its save and the transform, so a helper that also saved the canvas would not fit it. The padding translate in drawStroke stays where it is too, because it only matters for laying out glyphs and not for the reflection, which draws the whole view.

Order matters in drawReflection. The clip and the scale about the bottom edge are in sticker coordinates and must come before the view's transform, so the call goes exactly where the two lines stood. In drawStroke the call likewise comes after save and before the padding translate. No caller sees any difference. The field, the constructor and initCanvas are untouched, and the drawing output stays the same.

Take a text view at left 20 and top 10 with an identity matrix and total padding 4 on both sides. Today the first stroke line starts from origin (24, 14) on the sticker canvas, and after the change it is still (24, 14). For a reflection with bottom 110, the canvas is still flipped about y = 110 first and then moved to (20, 10), so the mirrored view lands in the same clipped band. A rendering test with a flipped text, comparing the bitmaps of the stroke and reflection before and after, would pin this down.

@@ -52,14 +52,22 @@
         paint.setStrokeWidth(width);
         paint.setColor(color == null ? main_view.getCurrentTextColor() : color);
         canvas.save();
-        canvas.translate(main_view.getLeft(), main_view.getTop());
-        canvas.concat(main_view.getMatrix());
+        applyTextTransform(canvas);
         canvas.translate(main_view.getTotalPaddingLeft(), main_view.getTotalPaddingTop());
         CharSequence text = layout.getText();
         for (int i = 0; i < layout.getLineCount(); i++) {
             canvas.drawText(text, layout.getLineStart(i), layout.getLineEnd(i), layout.getLineLeft(i), layout.getLineBaseline(i), paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Maps the canvas from the sticker's coordinates into the text view's own: its position in
+     * the sticker, then its rotation, scale and flip, as the view itself is drawn.
+     */
+    private void applyTextTransform(Canvas canvas) {
+        canvas.translate(main_view.getLeft(), main_view.getTop());
+        canvas.concat(main_view.getMatrix());
     }
 
     /**
@@ -71,8 +79,7 @@
         canvas.save();
         canvas.clipRect(main_view.getLeft(), bottom, main_view.getRight(), bottom + margin * length / 15);
         canvas.scale(1, -1, 0, bottom);
-        canvas.translate(main_view.getLeft(), main_view.getTop());
-        canvas.concat(main_view.getMatrix());
+        applyTextTransform(canvas);
         canvas.saveLayerAlpha(0, 0, main_view.getWidth(), main_view.getHeight(), 90);
         main_view.draw(canvas);
         canvas.restore();
